URLs that put a path after a configured base only come out right when that base ends with a slash. If the image base or the sport origin is set without one, the last segment and the path run together and the image, live center or live stream fails to load. If the base is missing altogether, the result starts with the text "null" or is a bare path. These URLs should be correct with or without the trailing slash, and should be null when there is no base. Bases that already end with a slash must give the same URLs as today.

The methods that build image URLs all follow one pattern: they fetch the general config, check it for null, and concatenate config.getUrls().getImageUrl() with a relative path such as team-logos/ or payment/fund_. Nothing looks at the base itself. The comment on getSportCategoryImageUrl says so outright: the base is joined without adding a separator, so it must end with one. That makes a correct URL depend on how somebody typed a configuration value.

The same assumption sits in two places that do not use the image base. getLiveCenterUrl appends mobileversioncontrol/lc.html directly to getSportUrl(), and its comment also demands a trailing separator. getLiveIframeUrl puts getOriginSport() into a format that begins with %sLive/LoadIframe, where again nothing stands between the two parts. I want to treat these together with the images, because the flaw is the same one.

A concrete case shows the effect. Take an image base of cdn/img and team id 5. The present getTeamLogoUrl returns cdn/imgteam-logos/5.png, which points at a folder that nobody meant. With the separator supplied it returns cdn/img/team-logos/5.png. If the base is cdn/img/ to begin with, both the present and the new code return cdn/img/team-logos/5.png, so a well-formed configuration sees no difference.

The second weakness is a config that exists but carries no base. The null check covers only the config object, and string concatenation turns a null base into text. For team 5 the result today is nullteam-logos/5.png; for an empty base it is team-logos/5.png. Neither can be loaded as a remote image, and both look like real values to a caller. The image methods already answer null when there is no config, so null is the natural answer for a missing base as well.

I put the rule in one small private method, withSeparator. It returns null for a null or empty base, returns the base untouched when it ends with a slash, and otherwise adds a single slash. A second private method, getImageBase, reads the config and passes the image base through it. Every image method then has a single question to ask, whether there is an image base, instead of checking the config and trusting the rest.

I considered a helper that takes the path and returns the joined URL. It would be shorter for the team logo or the fund icon, but getPaymentItemIconUrl and getSuperTotoIconUrl compute their path from an object they are given. With such a helper the path would be built before the base is checked, so the object would be touched even when no config exists, which does not happen now. Fetching the base first keeps that order: without a config, both methods still return null without looking at their argument.

Uri.Builder would be another route, since it handles separators when path segments are appended. I do not want it here. It encodes what it is given, and getSportBackgroundUrl deliberately returns a pattern containing %d for the caller to fill in. A percent sign encoded there would break the formatting step. It would also start encoding values in the live center and iframe URLs, which are assembled as plain text now, and that is a different change with its own consequences for the server.

I also leave a base with several trailing slashes alone. withSeparator checks only whether the last character is a slash, so cdn/img// stays as it is and gives the same URL as before. Collapsing slashes would alter URLs that may work today. In the same way I do not trim whitespace: a base with a stray space is a different configuration mistake, and hiding it here would widen the rule beyond joining.

For the live center, take a sport URL of host/m, event 42 and hideMenu true. At present the result begins with host/mmobileversioncontrol/lc.html?eventId=42. Afterwards it begins with host/m/mobileversioncontrol/lc.html?eventId=42, and the query that follows is unchanged, including noSlide=1 at the end. The server parameter still carries getOriginUrl() exactly as configured, since no path is joined to it and the receiving page may depend on its form.

getLiveCenterUrl gains a null result that it does not have now: if getSportUrl() gives null or an empty string, the method returns null instead of a URL that begins with the word null or with the bare path. The drawer passes this value to WebPageFragment.newInstanceWithUrl, the same method that receives the live score URL. That fragment probably copes with a missing address already, but this still has to be checked, as does the case in which getSportUrl() can come back empty at all.

getLiveIframeUrl already returns null without a config, and LiveTvFragment hands its result straight to playStreamUrl, so null is not a new kind of value for that caller. What changes is that a config without a sport origin now takes the same path, where today a match id of abc yields nullLive/LoadIframe?url=abc&auto_play=true. I do not substitute the general origin there, because nothing in the method suggests that the stream page exists under it.

In getSuperTotoIconUrl I take the chance to flatten the nested branches, since each of the three returns has to change anyway. Win type 3 still gives super_toto_3.png. Win type 1 still gives super_toto_jackpot.png when the jackpot flag is set and super_toto_x10.png when it is not. The payment item method keeps its branches on the alias as they are, because only the source of the base matters there.

Two comments become false and need new wording. The ones on getSportCategoryImageUrl and getLiveCenterUrl tell the reader that the base must end with a separator; they should say when the result is null, and the live center one should also say that a separator is added where needed. Public names and parameters stay the same, so callers such as the deposit and withdrawal screens compile without any adjustment.

Tests should pin the join for each base: with a slash, without one, null and empty. I would run all four against one image method and against both live URLs, then check that each remaining image method yields the same URL for cdn/img and cdn/img/. For the sport background the assertion should be that %d survives. For the payment item and the lottery image, a missing config should still give null. Since TextUtils and the session are involved, these tests probably need an Android-capable runner or a way to set the config on the session.

@@ -41,16 +41,12 @@
     }
 
     /**
-     * The image base is joined without adding a separator, so it must end with one. For example,
-     * sportId 7 gives the base followed by sport-categories/7.png.
+     * For example, sportId 7 gives the image base followed by sport-categories/7.png. The result
+     * is null when there is no image base, see getImageBase.
      */
     public static String getSportCategoryImageUrl(int sportId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            return config.getUrls().getImageUrl() + "sport-categories/" + sportId + ".png";
-        } else {
-            return null;
-        }
+        String imageBase = getImageBase();
+        return imageBase != null ? imageBase + "sport-categories/" + sportId + ".png" : null;
     }
 
     public static String getCashOutUrl() {
@@ -96,12 +92,17 @@
     }
 
     /**
-     * Built by plain concatenation, so no value is encoded, and the sport URL must end with a
-     * separator. eventId 42 with hideMenu true ends in
+     * Built by plain concatenation, so no value is encoded. A separator is added after the sport
+     * URL when it has none, and the result is null when there is no sport URL. eventId 42 with
+     * hideMenu true ends in
      * lc.html?eventId=42&langId=<id>&server=<origin>&noSlide=1.
      */
     public static String getLiveCenterUrl(int eventId, boolean hideMenu) {
-        return getSportUrl()
+        String sportBase = withSeparator(getSportUrl());
+        if (sportBase == null) {
+            return null;
+        }
+        return sportBase
                 + "mobileversioncontrol/lc.html?"
                 + "eventId=" + eventId
                 + "&langId=" + AppPreferences.getLanguageId()
@@ -130,9 +131,12 @@
         if (config == null) {
             return null;
         }
+        String sportBase = withSeparator(config.getUrls().getOriginSport());
+        if (sportBase == null) {
+            return null;
+        }
         // The match id goes in unencoded after url=, and auto_play follows it.
-        return String.format("%sLive/LoadIframe?url=%s&auto_play=true",
-                config.getUrls().getOriginSport(), matchId);
+        return String.format("%sLive/LoadIframe?url=%s&auto_play=true", sportBase, matchId);
     }
 
     public static String getOriginUrl() {
@@ -145,19 +149,15 @@
     }
 
     public static String getPaymentIconUrl(int paymentSystemId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Uses the same base-plus-path rule as the other image URLs. This one uses the fund_p_
-            // prefix, while getFundIconUrl uses fund_.
-            return config.getUrls().getImageUrl() + "payment/fund_p_" + paymentSystemId + ".png";
-        } else {
-            return null;
-        }
+        String imageBase = getImageBase();
+        // Uses the same base-plus-path rule as the other image URLs. This one uses the fund_p_
+        // prefix, while getFundIconUrl uses fund_.
+        return imageBase != null ? imageBase + "payment/fund_p_" + paymentSystemId + ".png" : null;
     }
 
     public static String getPaymentItemIconUrl(PaymentItem paymentItem) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
+        String imageBase = getImageBase();
+        if (imageBase != null) {
             StringBuilder url = new StringBuilder("payment/");
             // With an alias, the file sits in a folder named after the system id: id 12 with alias
             // card gives payment/12/fund_p_card.png. Without an alias, id 12 gives
@@ -173,19 +173,15 @@
                         .append(paymentItem.getPaymentSystemId())
                         .append(".png");
             }
-            return config.getUrls().getImageUrl() + url;
+            return imageBase + url;
         } else {
             return null;
         }
     }
 
     public static String getFundIconUrl(int paymentSystemId) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            return config.getUrls().getImageUrl() + "payment/fund_" + paymentSystemId + ".png";
-        } else {
-            return null;
-        }
+        String imageBase = getImageBase();
+        return imageBase != null ? imageBase + "payment/fund_" + paymentSystemId + ".png" : null;
     }
 
     public static String getPaymentUrl2() {
@@ -218,14 +214,9 @@
     }
 
     public static String getSportBackgroundUrl() {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Returns a pattern rather than a finished URL, so callers must fill the %d with an
-            // int.
-            return config.getUrls().getImageUrl() + "sport_bg/dm-mobile-bg-%d.jpg";
-        } else {
-            return null;
-        }
+        String imageBase = getImageBase();
+        // Returns a pattern rather than a finished URL, so callers must fill the %d with an int.
+        return imageBase != null ? imageBase + "sport_bg/dm-mobile-bg-%d.jpg" : null;
     }
 
     public static String getSportUrl() {
@@ -240,31 +231,23 @@
     }
 
     public static String getTeamLogoUrl(int id) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            return config.getUrls().getImageUrl() + "team-logos/" + id + ".png";
-        } else {
-            return null;
-        }
+        String imageBase = getImageBase();
+        return imageBase != null ? imageBase + "team-logos/" + id + ".png" : null;
     }
 
     public static String getSuperTotoIconUrl(LotteryUnseenResponse item) {
-        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
-        if (config != null) {
-            // Win type 1 picks one of two fixed images by the jackpot flag. Any other type puts
-            // its number in the file name, so type 3 gives super_toto_3.png.
-            if (item.getWinTypeID() == 1) {
-                if (item.isJackpot()) {
-                    return config.getUrls().getImageUrl() + "super_toto/super_toto_jackpot.png";
-                } else {
-                    return config.getUrls().getImageUrl() + "super_toto/super_toto_x10.png";
-                }
-            } else {
-                return config.getUrls().getImageUrl() + "super_toto/super_toto_" + item.getWinTypeID() + ".png";
-            }
-        } else {
-            return null;
-        }
+        String imageBase = getImageBase();
+        if (imageBase == null) {
+            return null;
+        }
+        // Win type 1 picks one of two fixed images by the jackpot flag. Any other type puts its
+        // number in the file name, so type 3 gives super_toto_3.png.
+        if (item.getWinTypeID() != 1) {
+            return imageBase + "super_toto/super_toto_" + item.getWinTypeID() + ".png";
+        }
+        return imageBase + (item.isJackpot()
+                ? "super_toto/super_toto_jackpot.png"
+                : "super_toto/super_toto_x10.png");
     }
 
     public static String getWebApiUrl2() {
@@ -299,4 +282,25 @@
             return null;
         }
     }
+
+    /**
+     * The configured image base, always ending with a separator. Null when there is no config or
+     * the config has no image base.
+     */
+    private static String getImageBase() {
+        GeneralConfig config = AppSession.getInstance().getGeneralConfig();
+        return config != null ? withSeparator(config.getUrls().getImageUrl()) : null;
+    }
+
+    /**
+     * Prepares a base for a path to be appended. A base that already ends with a slash comes back
+     * unchanged, and any other gets one slash, so img and img/ both give img/. A null or empty
+     * base gives null, because a path alone is not a URL that can be loaded.
+     */
+    private static String withSeparator(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
